A created node's response carries its location only as raw text. That text may be a full address or a reference relative to the service endpoint, and callers who want to request the new node have to tell the two apart, join the pieces and pick out the node's part of the path themselves. We want the response to give the full address of the created node for a given endpoint, and the last part of its location path. A missing location should give no result, and a malformed one should be reported when it is used. The stored text, equality and ordering must stay as they are.

Today the response treats its location as an opaque string. setLocation assigns whatever it receives to mLocation, and the documentation on the getter promises a String and nothing more. Nothing says whether that text is a complete address or only a path, so the class holds the one fact that distinguishes it from a plain extended node but gives no help in using it.

That matters because of where the object goes. createNodeExtendedAsync hands a CreateNodeExtendedResponse back through a Future, and the natural next step for its caller is to address the node just created. A location in an HTTP response may legally be relative, so a careful caller has to parse the text, test for a scheme, and join it to an endpoint. Doing that once beside the data is better than repeating it at each call site.

The joining is easy to get wrong. URI.resolve follows the usual reference rules and replaces the last segment of the base path unless that path ends in a slash. With an endpoint path of /drive/v1 and a location of nodes/abc, a plain resolve gives /drive/nodes/abc and silently loses the version segment. An endpoint is meant as a directory here, so I add the slash when it is absent, and the same inputs give /drive/v1/nodes/abc. With the present lines the caller just receives nodes/abc and has to discover this trap alone.

To add the slash I resolve the endpoint against its own raw path plus a slash. Rebuilding the URI from its components with one of the longer constructors would mean working with decoded parts and risking changed escapes. Resolving an absolute path keeps the scheme and authority, keeps the escapes already present, and drops any query on the endpoint, which has no place in the base of another address. The endpoint must be hierarchical for this to make sense, so the documentation says so.

A location that is already absolute must win over the endpoint, and one that begins with a slash must replace the endpoint path rather than extend it. The first case returns early. The second falls out of the standard resolve: /drive/v1/nodes/abc against an endpoint path of /drive/v1 gives /drive/v1/nodes/abc, with no doubled prefix. Simple concatenation of the two strings would fail on both, which is why I rely on java.net.URI rather than string work.

For the identifying part of the path I take the last non-empty segment. Both /drive/v1/nodes/abc and /drive/v1/nodes/abc/ give abc, and a query after the path does not interfere because only the raw path is examined. A path of just a slash has no segment and gives null. I deliberately do not look for a fixed word such as nodes in the path, since nothing in this class establishes the layout the service uses. The method therefore promises the last segment, and whether that is always the node's id still has to be checked against real responses.

I return that segment with its escapes intact. Decoding the whole path first and then splitting it would treat an escaped slash inside a segment as a separator. Leaving the text as it appears in the location also means that it can be placed back into a path unchanged, which is probably what most callers do with it.

Missing and malformed locations need different treatment. A null location is an ordinary state for an object on which the setter was never called, and an empty string carries no more information, so both give null. Letting the empty string through would resolve to the endpoint itself, which is a misleading answer to the question of where the node lives. A text such as nodes/a b, with a bare space, is a real fault in the data, so it raises URISyntaxException.

I considered checking in setLocation instead, but that would turn a call that succeeds today into a failure, and a response with an odd location would become unusable even for callers who never look at it. Parsing on demand keeps the setter as tolerant as it is now. The exception is checked because the text comes from outside the caller's control, and a caller who asks for an address should decide what to do when there is none. Storing a parsed URI next to the string would only add a second state to keep in step.

Equality and ordering stay on the text. The comment above equals says that the locations must match, and two responses holding nodes/abc and /drive/v1/nodes/abc only coincide for a particular endpoint, which the object does not know. I state that in the comment about comparison so that nobody expects resolved addresses to be compared. I also avoid get prefixes on the new methods, so that any bean-style serialization, if one is in use, does not pick up extra properties.

Tests should pin the endpoint path with and without its trailing slash, a relative location, one starting with a slash, and an absolute one that ignores the endpoint. They should also cover null and empty locations returning null from both methods, a trailing slash and a query when reading the last segment, an escaped slash staying escaped, and a malformed text being accepted by the setter but raising URISyntaxException on use. One last check is that getLocation still returns exactly the string that was set after the new methods have been called.

@@ -3,9 +3,13 @@
 import com.amazon.clouddrive.model.EditableNode;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Represents the {@link EditableNodeExtended} object with the created node
- * data, including the location of the created node.
+ * data, including the location of the created node. The location is kept as the
+ * text that was set, and can be resolved to a full address on request.
  * 
  */
 public class CreateNodeExtendedResponse extends NodeExtended {
@@ -16,7 +20,8 @@
     private String mLocation;
     
     /**
-     * Gets the node location.
+     * Gets the node location as the text that was set. It may be a relative
+     * reference, see {@link #resolveLocation(URI)} for the full address.
      * 
      * @return The node {@link String} location.
      */
@@ -25,12 +30,61 @@
     }
 
     /**
-     * Sets the node location.
+     * Sets the node location. The text is not checked here, a malformed location
+     * is reported when it is resolved or its last segment is read.
      * 
      * @param location The node {@link String} location.
      */
     public void setLocation(String location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Resolves the node location to a full address. An absolute location is returned as it is, a
+     * relative one is resolved below the endpoint, whether or not the endpoint ends in a slash.
+     * 
+     * @param endpoint The hierarchical {@link URI} of the service endpoint.
+     * @return The {@link URI} of the created node, or null if there is no location.
+     * @throws URISyntaxException If the location is malformed.
+     */
+    public URI resolveLocation(URI endpoint) throws URISyntaxException {
+        URI location = parseLocation();
+        if (location == null || location.isAbsolute()) {
+            return location;
+        }
+
+        // Without a trailing slash, resolve would replace the last segment of the endpoint path.
+        String path = endpoint.getRawPath();
+        URI directory = path.endsWith("/") ? endpoint : endpoint.resolve(path + "/");
+
+        return directory.resolve(location);
+    }
+
+    /**
+     * Reads the last non-empty path segment of the node location. Escapes are left in place.
+     * 
+     * @return The last path segment, or null if there is no location or it has no such segment.
+     * @throws URISyntaxException If the location is malformed.
+     */
+    public String lastLocationSegment() throws URISyntaxException {
+        URI location = parseLocation();
+        if (location == null || location.getRawPath() == null) {
+            return null;
+        }
+
+        String path = location.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private URI parseLocation() throws URISyntaxException {
+        String location = getLocation();
+        return location == null || location.isEmpty() ? null : new URI(location);
     }
 
     /**
@@ -60,7 +114,8 @@
     }
 
     /**
-     * Location is compared first. Only when the locations match does the NodeExtended comparison
+     * Location is compared first, as the text that was set and not as a resolved address.
+     * Only when the locations match does the NodeExtended comparison
      * decide. Anything that is not a CreateNodeExtendedResponse returns 1, and null returns -1.
      */
     @Override
